If the thank-you screen is paused while a press of the progress button is still waiting for the router's result, that press is lost. The request only runs until pause, nothing starts it again on return, and the presenter never tells the button to stop loading in that case. The user may come back to a button that seems busy although no work is going on. A press interrupted this way should carry on by itself when the screen resumes, with loading shown only while a request is running. Requests that succeed or fail without a pause should behave as they do today.

`routeForward` calls `routerOut.forward()`, limits it with `doAsyncUntilPause(view.rxLifecycle)`, shows loading in `onSubscribe`, and hides it in `onNext` and `onError`. The navigation action `next` is invoked only from `onNext`. If the fragment pauses before the router answers, the stream is cut off, and then most likely neither handler does anything useful. The `PAUSE` branch only calls `unbindState()`, and the `RESUME` branch only binds the data and sets the click action. Nothing records that a press was still waiting for its answer.

Take a press, then a pause before the result, then a resume after which the router would answer. Under the present lines `forward()` is called once, `showLoading()` once, `hideLoading()` never if the cut-off is silent, and `next` is never invoked. With the new behaviour, the pause moves the state from `IN_FLIGHT` to `INTERRUPTED` and hides loading. The resume then calls `forward()` a second time and shows loading again, and the result hides it and invokes `next` once. For a press whose result arrives without a pause, both versions give one `forward()`, one `showLoading()`, one `hideLoading()` and one `next.invoke()`.

The smallest alternative is to call `hideLoading()` on pause and let the user press again. That clears the busy button, but it still discards a press the user has already made. Another option is to let the request outlive the pause, but then `next` could navigate while the fragment is paused, which `doAsyncUntilPause` appears to be there to prevent. Restarting on resume keeps that limit and needs only the existing `forward()` call.

A single boolean is nearly enough, but I prefer three states because of how the cut-off may arrive. Some Rx types report a lifecycle cut-off as an error instead of completing silently. With one flag, that error would clear the memory of the press just after the pause had recorded it. With `INTERRUPTED` as its own state, `finishForward` ignores anything that arrives after the pause has taken over. This relies on the `PAUSE` branch running before the cut-off. That is probably so, because the subscription in `init` is made before any request starts, but it should be checked against `doAsyncUntilPause`.

Order matters in three more places. The state property has to be declared above `init`, because Kotlin runs initializers from top to bottom, and a lifecycle stream that replays its last event could otherwise reach an uninitialised state. `finishForward` has to run before `next.invoke()`, since navigation may pause this fragment at once, and a finished request must not look interrupted. On pause, loading is hidden before `unbindState()`, while the button is still bound.

A restart means `forward()` can be called twice for one press. A user who pressed again would cause the same second call, so I accept that, though it is worth checking that the router tolerates it. I leave repeated presses during loading alone, because blocking them here could leave the button dead if a stream ever completed without a result. In that case loading stays on as it does now, and the next pause and resume start the request again.

The constructor and its `@Inject` annotation stay as they are, so the component that hands out `ThankYouPresenterImpl` needs no change. The file's header comment and the comment in `routeForward` both describe when things happen, so they have to mention the pause as well.

A test should drive a lifecycle subject and a router stream under its control. It should pin that press, pause and resume lead to a second `forward()` and exactly one navigation. It should also check that a pause with no request running triggers nothing on resume, and that neither a failed request nor a completed one is started again by a later resume.

@@ -2,7 +2,8 @@
  * Drives the thank-you screen's toolbar and progress button from fragment lifecycle events and
  * turns a button press into the router's forward action. The init block listens until the fragment
  * is destroyed. It sets up the views once the view exists, binds button data on resume and unbinds
- * it on pause.
+ * it on pause. A forward request that a pause cuts off is remembered and started again on the next
+ * resume, so that the button press is not lost.
  */
 package fi.daldedor.flow.bank.activation.internal.thank_you
 
@@ -25,6 +26,13 @@
     private val commonProgressButtonPresenter: ProgressButtonView
 ) : ThankYouPresenter {
 
+    // IN_FLIGHT lasts from the button press until the result arrives; INTERRUPTED marks a request
+    // that a pause cut off and that the next resume has to start again.
+    private enum class ForwardState { IDLE, IN_FLIGHT, INTERRUPTED }
+
+    // Declared above the init block, because lifecycle events may arrive while that block runs.
+    private var forwardState = ForwardState.IDLE
+
     init {
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy(
             onNext = { fragmentLifecycle ->
@@ -41,8 +49,12 @@
                         // branch below undoes the binding.
                         commonProgressButtonPresenter.bindState(view.getProgressButtonData())
                         commonProgressButtonPresenter.setOnClickAction(this::routeForward)
+                        resumeInterruptedForward()
                     }
-                    FragmentEvent.PAUSE -> commonProgressButtonPresenter.unbindState()
+                    FragmentEvent.PAUSE -> {
+                        interruptForward()
+                        commonProgressButtonPresenter.unbindState()
+                    }
 
                     else -> {}
                 }
@@ -50,18 +62,42 @@
         )
     }
 
+    private fun interruptForward() {
+        if (forwardState != ForwardState.IN_FLIGHT) return
+
+        forwardState = ForwardState.INTERRUPTED
+        commonProgressButtonPresenter.hideLoading()
+    }
+
+    private fun resumeInterruptedForward() {
+        if (forwardState == ForwardState.INTERRUPTED) {
+            routeForward()
+        }
+    }
+
+    private fun finishForward() {
+        // After a pause the request is already cleaned up and waits for the next resume, so a late
+        // error from the cut-off stream must not reset it.
+        if (forwardState != ForwardState.IN_FLIGHT) return
+
+        forwardState = ForwardState.IDLE
+        commonProgressButtonPresenter.hideLoading()
+    }
+
     private fun routeForward() {
-        // Loading shows on subscribe and is hidden on both success and error; only on success is
+        // Loading shows on subscribe and is hidden on success, error and pause; only on success is
         // the emitted navigation action invoked.
+        forwardState = ForwardState.IN_FLIGHT
         routerOut.forward()
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onSubscribe = { commonProgressButtonPresenter.showLoading() },
                 onNext = { next ->
-                    commonProgressButtonPresenter.hideLoading()
+                    // Finished first, because the navigation itself may pause the fragment.
+                    finishForward()
                     next.invoke()
                 },
-                onError = { commonProgressButtonPresenter.hideLoading() }
+                onError = { finishForward() }
             )
     }
 }
